The chart can only change period through a horizontal fling. There is no way for surrounding UI, such as previous and next arrow buttons or an accessibility action, to page it. Such UI also cannot tell whether paging in a given direction is possible, so it cannot disable a control that would only snap back.

Callers need two things. First, a way to start the same animated one-period scroll without a gesture, with a result saying whether it started. Second, a way to ask whether there is an earlier or later period to move to.

Today a period change starts only from the touch path. ACTION_UP goes to handleFling, which calls scrollForward or scrollBackward, and those are private and return nothing. Each checks canScrollForward or canScrollBackward and, if nothing can be shown, only calls resetScrollAndInvalidate. Otherwise it hands a date-shifting Runnable to animateScroll. That method silently does nothing when animator.animating is set. The caller therefore cannot trigger the scroll, and even inside the class the caller never learns whether an animation actually started.

I want to reuse this path rather than build a second one. The end callbacks already shift startDate, prevStartDate, prevEndDate and endDate and then call the listener. The container answers onScrolledForward and onScrolledBackward by loading data through addNextPeriod and addPreviousPeriod. A separate programmatic path that shifted the series directly would bypass that date bookkeeping, and the labels would drift from the data.

Three changes do this. First, animateScroll returns whether it started the animator. Second, scrollForward and scrollBackward return false when the can-scroll check fails and otherwise return the result of animateScroll. handleFling keeps calling them as statements, so its behaviour stays the same. Third, canScrollForward and canScrollBackward become public, so a button can be enabled or disabled from the same rule the fling uses. That rule is no non-zero value in the outer third and no neighbour value beyond it. Both checks only read the series array, valueType and the two neighbour fields, so exposing them has no side effects.

The two new public methods, showNextPeriod and showPreviousPeriod, must guard more than the fling does. A fling cannot arrive during an animation, because onTouchEvent returns false while animator.animating is set. A button press can arrive then. If the public method went straight to scrollForward while an animation ran and nothing later existed, resetScrollAndInvalidate would zero scrollOffset in the middle of the animation. So the methods return false first when animating.

The methods also return false while chartWidth is still 0, that is, before the first layoutChart. In that state the target -chartWidth - pointSpacing is 0. The animator would probably run a zero-length animation, then fire the callback and shift the dates with nothing visible having moved. Once chartWidth is set and data exists, onDraw has run recalculateData in the same pass, or addNextPeriod recalculated immediately. So prevStartDate and prevEndDate should be filled by then, which the callbacks need.

Here is an example. Take a view 520 px wide. padding is dpToPx(10), say 10 px, so chartWidth is 500 and pointSpacing is 100. Suppose slots 12–17 hold one value of 70, and nothing is animating. Today a button has no way to page the chart at all. With the new code, showNextPeriod calls scrollForward. canScrollForward is true because slot 12 is non-zero, and animateScroll starts from scrollOffset 0 towards -600, exactly one period. It returns true, and the end callback reports the next period's dates to the listener as a fling would.

A second example: slots 12–17 all null and nextSeries null. showNextPeriod then gets false from canScrollForward, resets the offset, which is already 0 at rest, and returns false. Calling showNextPeriod again during a running animation returns false and leaves the pending endCallback alone.

Every success still ends in the listener call, so the header rule that the listener must be set before the chart is used without a null check now covers paging too, and I update that comment. The animator comment, which says further scroll requests are ignored while it runs, stays true. The OnChartListener interface stays as it is, so the container still compiles unchanged. A test should pin down several things. Both methods return false before layout and during an animation. They return false with no data beyond the visible third. When paging succeeds, the listener receives the same start and end dates a fling in that direction would produce, and the can-scroll queries match the fling's snap-back behaviour for the same series.

@@ -7,8 +7,9 @@
  * when dirty, then draws the axes fixed and the data translated by the drag offset. Touch handling
  * turns a horizontal drag into that offset, a tap into a point selection, and a fling into an
  * animated one-period scroll whose end callback shifts the date window and reports the newly
- * exposed period to the listener. The listener must be set before data is recalculated or the
- * chart is touched, because both call it without a null check.
+ * exposed period to the listener; showNextPeriod and showPreviousPeriod start the same scroll
+ * without a gesture. The listener must be set before data is recalculated or the chart is touched
+ * or paged, because all of these call it without a null check.
  */
 package com.torravel.foreign.service.widget.chart;
 
@@ -220,11 +221,13 @@
         invalidate();
     }
 
-    private void animateScroll(Runnable callback, float x) {
-        // A fling during a running animation is dropped and leaves the pending callback in place.
-        if (animator.animating) return;
+    private boolean animateScroll(Runnable callback, float x) {
+        // A fling during a running animation is dropped and leaves the pending callback in place;
+        // the result tells whether the animation was started.
+        if (animator.animating) return false;
         animator.endCallback = callback;
         animator.animateTo(scrollOffset, x);
+        return true;
     }
 
     private ChartPoint createPoint(int index, float value) {
@@ -236,14 +239,14 @@
         return new ChartPoint(x, y);
     }
 
-    private void scrollForward() {
+    private boolean scrollForward() {
         if (!canScrollForward()) {
             resetScrollAndInvalidate();
-            return;
+            return false;
         }
         // The target -(chartWidth + pointSpacing) is six spacings, exactly one period, so the
         // later third slides into view before the callback runs.
-        animateScroll(new Runnable() {
+        return animateScroll(new Runnable() {
             @Override
             public void run() {
                 // Every bound moves one period later: the old middle start becomes the first
@@ -259,12 +262,12 @@
         }, -chartWidth - pointSpacing);
     }
 
-    private void scrollBackward() {
+    private boolean scrollBackward() {
         if (!canScrollBackward()) {
             resetScrollAndInvalidate();
-            return;
-        }
-        animateScroll(new Runnable() {
+            return false;
+        }
+        return animateScroll(new Runnable() {
             @Override
             public void run() {
                 // Mirror shift one period earlier. The local endDate below shadows the field, so
@@ -282,9 +285,9 @@
 
     /**
      * For example, if slots 12–17 are all null or zero and nextSeries is null, a forward fling
-     * only snaps back.
-     */
-    private boolean canScrollForward() {
+     * only snaps back. Callers may use it to enable a control for showNextPeriod.
+     */
+    public boolean canScrollForward() {
         // (末尾无数据 && 前后无相关数据)，则不可前滚
         return !(hasNoDataInRange(series.length / 3 * 2, series.length)
                 && nextSeries == null);
@@ -296,7 +299,11 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(!flag);
     }
 
-    private boolean canScrollBackward() {
+    /**
+     * Mirror of canScrollForward for slots 0–5 and prevSeries; callers may use it to enable a
+     * control for showPreviousPeriod.
+     */
+    public boolean canScrollBackward() {
         // （开头无数据 && 前后无相关数据），则不可后滚
         return !(hasNoDataInRange(0, series.length / 3)
                 && prevSeries == null);
@@ -508,6 +515,24 @@
     public ChartView setListener(OnChartListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Starts the same animated one-period scroll as a forward fling, for example from a button.
+     * Returns false without moving before the first layout or while an animation runs, and false
+     * after snapping back when there is nothing later to show.
+     */
+    public boolean showNextPeriod() {
+        if (animator.animating || chartWidth <= 0) return false;
+        return scrollForward();
+    }
+
+    /**
+     * Mirror of showNextPeriod, scrolling one period earlier.
+     */
+    public boolean showPreviousPeriod() {
+        if (animator.animating || chartWidth <= 0) return false;
+        return scrollBackward();
     }
 
     public boolean handleFling(float diff, float verticalDiff) {
